Asking for a room's normal PK invites gives two different answers when there are none. With a missing or empty invite list the result of getNormalPkList is null, but when the room holds only invites of another PK type the result is an empty, non-null list. A screen that takes non-null to mean "there is something to accept" is wrong in that second case. Having no normal invite should always give null, and a non-null result should always hold at least one invite. Invite order and the counts from getNormalPkNum must stay as they are.

getNormalPkList answers one question, namely which normal invites a room has, but it has two ways of saying "none". If pkList is null or empty, the isNullOrEmpty check fails and the function falls through to return null. If pkList has items but none of them is NORMAL, the loop adds nothing and the function returns the empty ArrayList. The existing comment admits this and passes the burden on, saying that callers must handle both.

The cause is that the emptiness check sits on the wrong list. It looks at the raw input, while the meaning of the result depends on what is left after filtering. The two agree when the input is missing or empty, and also when it contains a normal invite. They disagree exactly when every item has some other pkType, and this is the case in which a caller testing only for null draws the wrong conclusion.

This matters because LivePkAcceptFragment takes its list from getNormalPkList(it?.pkList). A fragment about accepting invites probably decides from that value whether it has anything to offer. I still have to check how it treats the value, but a contract in which null and an empty list mean the same thing makes the mistake easy. A room holding only qualifying invites could then be handled as if a normal invite were waiting.

Two inputs make the difference concrete. Take a pkList with one item whose pkType is not PkTypeCode.NORMAL.code. Under the present lines the input is not empty, the loop skips the item, and the result is a non-null list of size 0. Under the new lines the filtered list is empty, so the result is null. The count for the same input is 0 both before and after.

Now take three items, where the first and third are NORMAL and the second is not. Today the loop collects the first and the third in that order and returns a list of size 2. The new code walks the input in the same order with the same type test, so it returns the same two items, and getNormalPkNum gives 2. Inputs that contain a normal invite therefore see no difference.

I could unify in the other direction and always return an empty list. That looks cleaner in Kotlin, but it changes the answer for null and empty input, which are probably the commonest cases, since a room without invites ends up there. A caller that checks for null to detect "nothing pending" works for those inputs today and would stop working. Returning null changes only the one case that is out of line.

Keeping null also fits the signature. The return type is already List<PkInvite>?, so every Kotlin caller has to deal with null to compile, and the type can stay as it is. Code that uses isNullOrEmpty on the result behaves the same either way. The callers to look at are those that do something with an empty non-null list, such as clearing an adapter, and skip that work on null. They would already skip it for an empty pkList, but I want to confirm that in the accept fragment.

getNormalPkNum has its own copy of the same loop, including the type comparison, and builds a whole list just to read its size. Its numbers are correct, so this is not a second bug. Still, once the list function promises that null means no normal invite, the count should be tied to that promise: 0 exactly when the list is null, and otherwise the size of the list. With two separate loops, a later change to one could break that relation unnoticed.

So I put the filtering into one private function, filterNormalPk, which always returns a list and never null. getNormalPkList turns an empty result into null, and getNormalPkNum takes the size. I prefer this to having the count call getNormalPkList and map null back to 0, because the null is a convention for the callers of the list and the count has no use for it. Being private, the function adds nothing that other files could come to depend on.

The filter asks isNormalPk about each item instead of comparing pkType again. That function already contains the same comparison with PkTypeCode.NORMAL.code, so the selection does not change. LivePkInviteAdapter uses isNormalPk to decide whether the qualifying view is hidden, which means the list, the count and the row display now share one definition of a normal invite. The loop only needs a null check on pkList, because iterating over an empty list adds nothing.

Some comments have to move along with the code. The remark that callers must handle both results becomes false, so a statement of the new contract replaces it, and the KDoc of getNormalPkList says that null is returned when there is no normal PK. The description at the top of the file mentions the filtering without saying what an empty outcome looks like, so I add that there. The function names, parameters and return types stay, so existing Kotlin calls and the Java calls through Companion still compile.

A test should pin down getNormalPkList for null, for an empty list, and for a list holding only another type, and expect null from all three. The last of these is the one that fails today. A mixed list should give only the normal items in input order, and getNormalPkNum should be checked on the same inputs, with 0 wherever the list is null and the size otherwise. PkJobsTest already waits for a room whose getNormalPkNum is 2, and that condition keeps its meaning because the count is unchanged.

@@ -2,7 +2,8 @@
  * Answers display and bookkeeping questions about PK state from PkData and PkInvite values, with
  * no state of its own. Status codes decide whether the broadcaster or listener side shows the PK.
  * Two records are compared to detect a repeated state update. Invite lists are filtered to the
- * normal PK type, and a score is mapped to stars within its tier.
+ * normal PK type, with null as the only answer when no normal invite is left, and a score is mapped
+ * to stars within its tier.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.pk
 
@@ -60,22 +61,18 @@
         }
         /**
          * 获取普通PK列表
+         * 没有普通PK时统一返回null
          * @param pkList List<PkInvite>?
-         * @return List<PkInvite>?
+         * @return List<PkInvite>? 不为null时至少包含一个普通PK
          */
         fun getNormalPkList(pkList: List<PkInvite>?): List<PkInvite>? {
-            // Null or empty input returns null, but non-empty input with no NORMAL items returns
-            // an empty list, so callers must handle both.
-            if(!pkList.isNullOrEmpty()){
-                var list: ArrayList<PkInvite> = ArrayList()
-                for(item in pkList){
-                    if(item.pkType == PkTypeCode.NORMAL.code){
-                        list.add(item)
-                    }
-                }
-                return list
+            // The emptiness check is made on the filtered list, not on the input: null, empty and
+            // input with only other PK types all return null, so a non-null result is never empty.
+            val list = filterNormalPk(pkList)
+            if(list.isEmpty()){
+                return null
             }
-            return null
+            return list
         }
         /**
          * 获取普通PK数量
@@ -83,16 +80,9 @@
          * @return Int
          */
         fun getNormalPkNum(pkList: List<PkInvite>?): Int {
-            if(!pkList.isNullOrEmpty()){
-                var list: ArrayList<PkInvite> = ArrayList()
-                for(item in pkList){
-                    if(item.pkType == PkTypeCode.NORMAL.code){
-                        list.add(item)
-                    }
-                }
-                return list.size
-            }
-            return 0
+            // Counted with the same filter as getNormalPkList: 0 exactly when that returns null,
+            // otherwise the size of its list.
+            return filterNormalPk(pkList).size
         }
         fun isNormalPk(item: PkInvite): Boolean {
             return item.pkType == PkTypeCode.NORMAL.code
@@ -116,6 +106,24 @@
             }
             return score1
         }
+        /**
+         * 过滤出普通PK，保持原有顺序
+         * @param pkList List<PkInvite>?
+         * @return List<PkInvite>
+         */
+        private fun filterNormalPk(pkList: List<PkInvite>?): List<PkInvite> {
+            // Never null: a missing input gives an empty list, and each public function decides
+            // how to report that.
+            val list: ArrayList<PkInvite> = ArrayList()
+            if(pkList != null){
+                for(item in pkList){
+                    if(isNormalPk(item)){
+                        list.add(item)
+                    }
+                }
+            }
+            return list
+        }
     }
 
 
